Tapping a row in the sleep analytics list does nothing, even when the owner of the list has supplied a click callback. The callback is accepted and then ignored, so a screen cannot react to the sleep entry a user picks. A tap on a row should reach that callback with an action name of its own, which owners can match on, and with the sleep details the row shows. Those details must be current, so an entry whose colour alone has changed has to be redrawn too. Lists created without a callback should keep rows that ignore taps.

The constructor takes `clickCallBack: ((String, Any) -> Unit)?`, but nothing in the life of a row calls it. `createBinding` only inflates `guardian_sleep_progress_layout` and returns the result, and no listener is attached to the row at that point. `GuardianSleepDetailsAdapter` and `GuardianSleepInsightsAdapter` both pass a callback in, so they presumably expect to hear about taps, and today they get silence. `SleepSessionDetailsFragment` passes null, and its rows should stay as they are.

The callback's shape suggests the contract: a string that says what happened and a value it happened to. For the value I pass the `SleepDetails` of the row. For the string I considered `item.tag`, but a tag identifies an entry, not an action, and a receiver that handles several kinds of click could not tell that a tag came from this list. A public constant, `ACTION_SLEEP_DETAILS_CLICK`, gives owners one stable name to match on, and they can still read the tag from the value.

The listener can be attached when the row is created or each time it is bound. I prefer creation: the callback is fixed for the life of the adapter, so one listener per row is enough. The risk with that choice is capturing the wrong entry, because a row is recycled and shows many entries over time. I avoid it by reading `binding.sleepDetails` when the tap happens. If nothing has been bound yet, that value is null and the tap is dropped.

To do this I need the concrete binding type, because `sleepDetails` is not a member of `ViewDataBinding`. The present `getBinding` helper takes a layout id and returns the general type, although the only layout ever passed to it is `guardian_sleep_progress_layout`. I replace it with `inflateRow`, which inflates that layout and returns `GuardianSleepProgressLayoutBinding`. That is the same type `bind` already tests for, so no cast is needed, and `createBinding` still returns a `ViewDataBinding` to its caller.

A null callback needs some care. `View.setOnClickListener` makes a view clickable even when the listener does nothing, and a clickable row consumes touches and is announced as actionable by accessibility services. Installing a listener that checks for null inside would therefore change lists that never asked for clicks. `forwardClicks` returns before touching the view when `clickCallBack` is null, so those rows stay inert.

Reporting the bound entry also exposes a weakness in `areContentsTheSame`. It compares `displayText`, `position`, `overallStatus` and `percentage`, and its comment says outright that colour is left out. When only the colour changes, the row is not bound again, so it keeps both the old tint and the old object, and a tap would hand the owner an outdated colour. Adding `color` to the comparison fixes the reported value and the drawn progress bar together. The cost is a rebind for colour-only changes, which is what such a change deserves.

Suppose an entry has percentage 40 and a blue colour, and a new list carries the same entry in green with every other compared field equal. Under the present comparison the result is true, so the bar stays blue, and a tap reaches nobody. With the colour compared the result is false, the row is bound to the green entry, and a tap calls the callback with "sleep_details_click" and that green `SleepDetails`. With a null callback the bar also turns green, but the tap still does nothing.

A null item in `bind` is the remaining edge case. `bind` returns early and leaves the earlier entry in the row, so a tap there reports that earlier entry. I keep this, because the reported entry then matches what the user sees, and blanking the row would be a separate visual change. The comment there should state this consequence. What still has to be checked is the receiving side: an owner that forwards its own callback will now get an action it has not handled before, and a receiver that casts the value without looking at the action could fail. Receivers that branch on the action probably just ignore it.

Tests should pin down four things. A tap on a bound row calls the callback once with the action constant and the bound entry. After the same row is bound to a second entry, a tap reports the second entry and not the first. With a null callback the root view gets no click listener. Finally, two entries that differ only in colour must lead to a rebind, while two entries with all the compared fields equal must not.

@@ -1,7 +1,8 @@
 /*
  * Lists sleep detail rows, each inflated from a single progress layout and bound to its details, a
  * total-hour visibility flag shared by all rows, and a coloured progress bar. It uses the
- * heterogeneous data-bound list adapter, but only one view type is ever produced.
+ * heterogeneous data-bound list adapter, but only one view type is ever produced. A tap on a row is
+ * reported to the owner of the list through the click callback, when one is given.
  */
 package com.jalbebex.android.app.ui.wellness.guardian.adapter
 
@@ -16,6 +17,11 @@
 import com.jalbebex.android.app.ui.wellness.guardian.data.SleepDetails
 import com.jalbebex.sdk.AppExecutors
 
+/**
+ * @param isTotalHourVisible handed unchanged to every row as its `visible` flag.
+ * @param clickCallBack called with [ACTION_SLEEP_DETAILS_CLICK] and the [SleepDetails] of the tapped
+ * row. When it is null, the rows do not react to taps.
+ */
 class GuardianSleepAnalyticsAdapter(
     appExecutors: AppExecutors,
     private val isTotalHourVisible: Boolean,
@@ -36,8 +42,10 @@
                 oldItem: SleepDetails,
                 newItem: SleepDetails
             ): Boolean {
-                // Color is not compared, so a change to only the colour does not trigger a rebind.
-                return (oldItem.displayText == newItem.displayText) &&
+                // Colour counts as content: it tints the progress bar, and a tap reports the bound
+                // item, so a row must not keep an item with an outdated colour.
+                return (oldItem.color == newItem.color) &&
+                        (oldItem.displayText == newItem.displayText) &&
                         (oldItem.position == newItem.position) &&
                         (oldItem.overallStatus == newItem.overallStatus) &&
                         (oldItem.percentage == newItem.percentage)
@@ -48,13 +56,29 @@
     ) {
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         // viewType is ignored, and every row uses the same layout.
-        return parent.getBinding(R.layout.guardian_sleep_progress_layout)
+        val binding = parent.inflateRow()
+        forwardClicks(binding)
+        return binding
     }
 
-    private fun ViewGroup.getBinding(int: Int): ViewDataBinding {
+    /**
+     * Reports taps on the row to [clickCallBack]. The listener is attached once per row, and it
+     * looks up the entry at the time of the tap because a recycled row shows many entries.
+     */
+    private fun forwardClicks(binding: GuardianSleepProgressLayoutBinding) {
+        // Setting a listener also makes the view clickable, so without a callback none is set.
+        val callBack = clickCallBack ?: return
+        binding.root.setOnClickListener {
+            binding.sleepDetails?.let { details ->
+                callBack(ACTION_SLEEP_DETAILS_CLICK, details)
+            }
+        }
+    }
+
+    private fun ViewGroup.inflateRow(): GuardianSleepProgressLayoutBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(this.context),
-            int,
+            R.layout.guardian_sleep_progress_layout,
             this,
             false
         )
@@ -70,7 +94,8 @@
         position: Int,
         subPosition: Int
     ) {
-        // Null entries are skipped and keep their earlier bindings.
+        // Null entries are skipped and keep their earlier bindings, so a tap on such a row reports
+        // the entry that it still shows.
         if (item == null) return
         // The type check guards the cast, and bindings of any other type are left untouched.
         if (binding is GuardianSleepProgressLayoutBinding) {
@@ -85,4 +110,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Action passed to the click callback when a row is tapped. The second argument of the
+         * callback is then the [SleepDetails] of that row.
+         */
+        const val ACTION_SLEEP_DETAILS_CLICK = "sleep_details_click"
+    }
 }
